Tapping a group name redraws the entire list, even when nothing in it has changed. If the tap also moves the selection, the full redraw is requested twice. Changing the selection should redraw only the row that loses the highlight and the row that gains it, and tapping the row that is already selected should redraw nothing. Group names changed in place in the list must still appear after the next tap or selection change, as they do today. A listener set after the rows are drawn should work straight away, because rows will now be redrawn far less often.

The adapter has one way of telling the list that something is different: notifyDataSetChanged. setItems uses it, setSelectedPosition uses it, and so does the click handler once the callback returns. For setItems that is right, since any row may be new. For the other two it is far too broad, because a moved highlight affects at most two rows.

The tap path is the worst case. The caller's listener normally responds by calling setSelectedPosition with the tapped position, which already requests a full redraw, and then the handler requests another. The two probably collapse into one layout pass, but every visible row is still rebound with its name, a fresh click handler and its colors. A full invalidation also tells the list nothing about what moved, so it has to treat every row as unknown.

Take five groups with position 1 selected and a tap on position 3. At present the callback sets selectedPosition to 3 and notifyDataSetChanged runs, then runs again after the callback. With the new code, setSelectedPosition calls refreshRows, which finds the names unchanged and the highlight last drawn at 1, and notifies positions 1 and 3 only. The handler's own refreshRows then finds shownSelection already equal to 3 and does nothing. A second tap on position 3 notifies nothing at all.

The tempting shortcut is to notify the old and new positions inside setSelectedPosition and drop the call in the handler. That would break something the broad redraw quietly provides. getItems hands out the live list, and the fragment that owns this adapter does add a color directly to it. Whether it always announces that afterwards still has to be checked, but today the next tap or selection change picks up such a change regardless, and I want that to stay true.

So the adapter remembers what the rows were last told to show: the names in order, and the highlighted position. A row displays its name and its highlight colors and nothing else taken from the item, so comparing names is enough to decide whether a narrow redraw is safe. Comparing only the item count would be cheaper but would miss a rename or an in-place reorder. Building a short list of strings on a tap is small work next to rebinding views.

An example of the fallback: the list holds Red and Blue with nothing selected, and Green is added to it in place. On the next tap at position 0, currentNames gives three names while shownNames holds two, so refreshRows goes to redrawAllRows, which records the new names and selection and calls notifyDataSetChanged. Green appears exactly as it would now. This also avoids sending single-row notifications to a list whose size has changed without the RecyclerView knowing.

For the narrow path I pass a payload with notifyItemChanged rather than calling the one-argument form. Without a payload the default item animator may cross-fade between two holders, which would show as a flicker on each tap, and the row would be fully rebound. With the payload, the three-argument onBindViewHolder goes straight to bindHighlight, which sets only the colors. When the payload list is empty it delegates to the ordinary two-argument bind, so new and recycled rows still get their name, handler and colors.

That is the reason for separating the color code from bindGroupName. Both branches still set both colors, which matters as much as before, since the row losing the highlight goes through the else branch to get its plain look back. bindGroupName calls bindHighlight at its end, so a full bind and a partial one cannot drift apart in how they paint a selected row.

The listener needs attention because of this change, not just as a tidy-up. Today a handler is attached only when a listener exists at bind time, and a listener set later starts working once something rebinds the rows, with setSelectedPosition given as one such occasion. Once setSelectedPosition stops rebinding every row, that escape route closes for most of them. Attaching the handler on every full bind and reading listener at tap time removes the dependence. It also means that clearing the listener leaves rows that ignore taps, where a handler already attached would now call through a null field.

One small side effect follows: with no listener set, the text view becomes clickable and absorbs a tap that it would otherwise leave alone. The known caller sets a listener on its adapter, so I accept that. The position and item captured at bind time remain suitable, because the narrow path never moves rows and every change of names that refreshRows detects leads to a full rebind. Moving the handler into the holder and asking for its current position would work too, but that returns no position while a full redraw is pending, and taps in that window would be lost.

Positions need a range check, since -1 is the normal value for no selection and the caller does pass it. Going from 2 to -1 must notify only position 2, and going from -1 to 0 only position 0. A selection beyond the end of the list is also tolerated today, because it simply matches no row, and redrawHighlight keeps it harmless by skipping it. If setSelectedPosition is called before any items arrive, both name lists are empty, the selection is recorded, and the later setItems draws it.

A test should register an adapter data observer and pin the notifications. Moving the selection from 1 to 3 reports exactly those two rows, repeating it reports none, and moving to -1 reports one. Adding to or renaming within the list from getItems and then setting the selection reports a full change, and setItems always does. One more case should bind a row before the listener is set and check that a click still reaches it with the right position and name.

@@ -1,7 +1,8 @@
 /*
  * Shows group names as tappable rows, one of which can be highlighted. The caller supplies the
  * items and, optionally, a listener. Each tap reports the row's position and name and then redraws
- * every row. The highlight follows only selectedPosition, which changes through
+ * the rows whose highlight moved, or every row if the names have changed since the last redraw.
+ * The highlight follows only selectedPosition, which changes through
  * setSelectedPosition. Rows inflate list_group_name and bind through MyViewHolder, whose fields
  * ButterKnife fills.
  */
@@ -21,6 +22,7 @@
 import com.torritor.uniontop.events.classlevel.ViewState;
 import com.torritor.uniontop.recyclerview.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,6 +36,15 @@
      */
     private int selectedPosition = -1;
     private OnGroupSelectedListener listener;
+    /**
+     * Payload for rows whose name stays and whose highlight alone has to be redrawn.
+     */
+    private static final Object HIGHLIGHT_CHANGED = new Object();
+    /**
+     * The names and the highlight that the rows were last told to show.
+     */
+    private List<String> shownNames = new ArrayList<>();
+    private int shownSelection = -1;
 
     public GroupNameAdapter(Context context) {
         this.context = context;
@@ -45,7 +56,7 @@
 
     public void setItems(List<ViewState> items) {
         this.items = items;
-        notifyDataSetChanged();
+        redrawAllRows();
     }
 
     public void setListener(OnGroupSelectedListener listener) {
@@ -54,7 +65,43 @@
 
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+        refreshRows();
+    }
+
+    /**
+     * Redraws only the rows whose highlight moved. The list behind getItems can also be changed in
+     * place, so every row is redrawn when the names differ from those last shown.
+     */
+    private void refreshRows() {
+        if (!currentNames().equals(shownNames)) {
+            redrawAllRows();
+        } else if (shownSelection != selectedPosition) {
+            int previousSelection = shownSelection;
+            shownSelection = selectedPosition;
+            redrawHighlight(previousSelection);
+            redrawHighlight(selectedPosition);
+        }
+    }
+
+    private void redrawAllRows() {
+        shownNames = currentNames();
+        shownSelection = selectedPosition;
         notifyDataSetChanged();
+    }
+
+    private void redrawHighlight(int position) {
+        // -1 and any other position without a row have nothing to redraw.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, HIGHLIGHT_CHANGED);
+        }
+    }
+
+    private List<String> currentNames() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            names.add(items.get(i).getName());
+        }
+        return names;
     }
 
     @Override
@@ -65,24 +112,35 @@
         bindGroupName((GroupNameAdapter.MyViewHolder) holder, item, position);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindHighlight((GroupNameAdapter.MyViewHolder) holder, position);
+        }
+    }
+
     private void bindGroupName(GroupNameAdapter.MyViewHolder holder, final ViewState item, final int position) {
         holder.tv_group_name.setText(item.getName());
 
-        // A click handler is attached only if a listener is already set when the row binds; a
-        // listener set later takes effect once rows rebind, for example after setItems or
-        // setSelectedPosition.
-        if (listener != null) {
-            holder.tv_group_name.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+        // The listener is looked up at tap time, so one set after the row binds works at once.
+        holder.tv_group_name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
                     listener.onGroupSelected(position, item.getName());
-                    // Rebinds every row after the callback; the highlight moves only if the
-                    // callback changed selectedPosition.
-                    notifyDataSetChanged();
+                    // Picks up names the callback changed in place; the highlight moves only if
+                    // the callback changed selectedPosition.
+                    refreshRows();
                 }
-            });
-        }
+            }
+        });
 
+        bindHighlight(holder, position);
+    }
+
+    private void bindHighlight(GroupNameAdapter.MyViewHolder holder, int position) {
         // Both branches set colors because holders are recycled; otherwise a holder last bound to
         // the selected row would keep the blue background on another row.
         if (selectedPosition == position) {
